The saved-sensor tests always save the very address that then advertises, so nothing checks how the app treats a sensor that is not the saved one. Two cases are unguarded: a different sensor being seen must not be connected on its own, and tapping it must replace the address an earlier run left behind, then connect. A regression in either would silently pair users with the wrong device. The tests should be able to start with any saved address and should cover both cases.

The test class plays its main sensor at ADDRESS. The helper save() writes the "device" and "option" preferences that an earlier run would have left, and it always writes ADDRESS. startConnected() chains save() and startAndSee() and then accepts the connection. So every test with a saved sensor also has that same sensor advertising. That confirms the positive path: the saved sensor is connected without a tap. It says nothing about the negative path, where the advertising sensor is not the saved one.

That negative path is where auto-connection can go wrong. If the app connected to any sighting whenever something was saved, rather than matching the sighting against the stored address, every current test would still pass, because the only thing ever seen is the saved address. A second gap is the tap when a stale address is already stored. tappedSensorIsSavedAndConnected starts from empty preferences, so it cannot tell "the tap writes the address" apart from "the tap writes only when nothing is stored yet".

I give save() an address parameter and keep the no-argument form as a one-line delegate to ADDRESS. startConnected() and attemptNotConnectedWithinTwoSecondsIsDroppedAndRetried keep calling save() with no argument and behave exactly as before. The comment about AppHost.device() supplying the context moves with the preference code into the parameterised method, where it is still true. I considered a second helper that writes a different constant directly, but that would repeat the two setString calls, and the "option" value "0" would have to be kept in step in two places.

For the other address I add a named constant OTHER, "AA:BB:CC:DD:EE:02". It is the same address the row test already gives its second sensor, so the file keeps one family of addresses. I leave that existing test's literal alone, because changing it is not part of this need.

The first new case saves OTHER, runs startAndSee() so Balankey-1 at ADDRESS advertises at the 10 s mark, and then idles 2 s more. That is the same wait the tap test allows before it expects a GATT. Under correct behaviour the row is listed: shows("Balankey-1") holds, since the existing scan test shows a row only ages out after two 20 s refreshes. sensor.gatt() should still be null, and the "밸런키와 연결되었습니다" text must be absent. The null check assumes sensor.gatt() reports null until the app opens a connection. The tap test's assertNotNull after the tap makes this very probably so, but it still has to be confirmed against Sensor. The check needs a new static import of assertNull next to the other Assert imports.

The second new case saves OTHER, starts, and taps row 0, which is the only row because only Balankey-1 advertises. After 2 s the stored "device" must read ADDRESS, not OTHER. Then acceptConnection() and a further second must show the connected message. This pins down both the overwrite and the fact that a tap still connects when a different address is stored.

Take the stored address before and after the tap as an example. With save(OTHER), preferences hold "AA:BB:CC:DD:EE:02" and "0". The tap on Balankey-1 must leave "device" at "AA:BB:CC:DD:EE:01". If the app only wrote when empty, getString("device") would return "AA:BB:CC:DD:EE:02" and the assertEquals would fail. For the plain save() used by startConnected(), "device" is "AA:BB:CC:DD:EE:01" and "option" is "0", exactly as today.

No existing assertion is dropped or loosened, and no helper changes its observable behaviour. The class header comment's description of save() remains accurate. The rows test still advertises its second sensor at the literal address, so the new cases add no interaction with it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotSame;
@@ -48,6 +49,8 @@
      */
     private final AppHost host = new AppHost();
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    /** A sensor an earlier run saved that is not the one advertising in the test. */
+    private static final String OTHER = "AA:BB:CC:DD:EE:02";
     private Sensor sensor;
     private MiniActivity activity;
 
@@ -152,9 +155,14 @@
 
     /** Saves the sensor as an earlier run of the app did. */
     private void save() {
+        save(ADDRESS);
+    }
+
+    /** Saves the sensor at the given address as an earlier run of the app did. */
+    private void save(String address) {
         // AppHost.device() supplies the context, because no activity exists yet.
         SharePreManger preferences = SharePreManger.getInstance(AppHost.device());
-        preferences.setString("device", ADDRESS);
+        preferences.setString("device", address);
         preferences.setString("option", "0");
     }
 
@@ -172,6 +180,32 @@
         startConnected();
         assertTrue(shows("밸런키와 연결되었습니다"));
         assertTrue(activity.findViewById(R.id.calibrationButton).isEnabled());
+    }
+
+    @Test
+    public void aSensorOtherThanTheSavedOneWaitsForATap() {
+        save(OTHER);
+        startAndSee();
+        // Only the saved address is connected without a tap; the sensor seen here is listed, but
+        // no GATT is opened for it.
+        AppHost.idleFor(Duration.ofSeconds(2));
+        assertTrue(shows("Balankey-1"));
+        assertNull(sensor.gatt());
+        assertFalse(shows("밸런키와 연결되었습니다"));
+    }
+
+    @Test
+    public void tappingAnotherSensorReplacesTheSavedOne() {
+        save(OTHER);
+        startAndSee();
+        ListView list = activity.findViewById(R.id.bluetoothUp1_scan_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppHost.idleFor(Duration.ofSeconds(2));
+        // The tap overwrites the address an earlier run left, then connects as usual.
+        assertEquals(ADDRESS, SharePreManger.getInstance(activity).getString("device"));
+        sensor.acceptConnection();
+        AppHost.idleFor(Duration.ofSeconds(1));
+        assertTrue(shows("밸런키와 연결되었습니다"));
     }
 
     @Test
